The Kuendigung/Entlassung block checks each date for format. It also checks the Urlaubsdauer and the Arbeitsentgelt-bis date against the end of employment. It never checks the Freistellung start or the Beendigung (Kuendigung) date against the Arbeitsverhaeltnis end. A certificate can therefore say that an irrevocable release with continued pay, or the notice itself, begins after the employment has already ended, and it passes without complaint. Each of these two contradictions should get its own message. The checks should apply only when both dates involved are present and well-formed, so they do not repeat the existing format messages.

This delegate has one public method per rule. Each method builds a fresh ValidationResult and returns it. Two rules already compare dates against an end date. DBKU315 compares the Beschaeftigungsverhaeltnis end with the Arbeitsentgelt-bis date. DBKU338 compares the Arbeitsverhaeltnis end with the Urlaubsdauer. For the Freistellung start there is only DBKU086, a pure date-format check skipped in Grundstellung, and DBKU087, which demands the start when the Freistellung value is "J". For the Beendigung date there is DBKU090 (format), DBKU094 (required unless exempt) and DBKU104 (durch must not be "0"). None of them relates either date to the end of the Arbeitsverhaeltnis. That is the gap: both dates can lie after the end, and nothing in this block notices.

I want two new rules with their own codes: DBKU088 for the Freistellung start and DBKU092 for the Beendigung date. Both numbers are free in this block, and each sits next to the format rule for its field. A message text for each code probably has to be added to the message catalogue as well. The class calling these delegate methods probably needs two new calls before the rules take effect; that wiring lives outside this file and still has to be checked. Existing public methods keep their signatures and results, so every current caller behaves as before.

Both rules need the same precondition. Both fields must be out of Grundstellung, and both values must pass DatumUtility.validDate. After that comes the comparison itself. I put this in one private helper, liegtNachArbeitsverhaeltnisEnde, rather than copying the four-part condition that DBKU338 spells out inline. The helper takes the block, the Grundstellung flag of the date being checked, and the date value. It returns true only when the Arbeitsverhaeltnis end lies before the given date. I leave DBKU338 untouched, because its condition is inverted: it raises its error when the end is not before the Urlaubsdauer. Forcing it through the same helper would only blur two different directions.

For the comparison I use cc.dateBeforeDate with a throwaway ValidationResult and a dummy code, exactly as DBKU338 does. Only the boolean matters there, and the caller adds its own code to vr. Passing vr directly, as DBKU315 does, would leave whatever message dateBeforeDate writes under a code of its choosing. I want exactly one DBKU088 or DBKU092, with the same empty field string the neighbouring cross-field rules use.

The guards matter for not duplicating messages. If either date is malformed, DBKU022, DBKU086 or DBKU090 already complain. The new rules stay silent then, just as DBKU315 leaves malformed dates to DBKU025 and DBKU317. The Grundstellung flags are tested first. A field that was never filled in therefore never reaches validDate or the comparison, and the helper returns false straight away. Requiredness stays where it is: DBKU087 for the Freistellung start, DBKU094 for the Beendigung date, and DBKU023 for the end.

The direction of the comparison needs care. I ask whether the Arbeitsverhaeltnis end is before the other date, and raise the error when it is. A Freistellung or notice on the very last day of employment is plausible, so it must not be flagged. Whether that holds depends on cc.dateBeforeDate treating equal dates as not before. The rule in DBKU315 suggests it is probably a strict comparison, but this still has to be checked. A test should pin the same-day case explicitly for both new rules.

Take an example. The end of the Arbeitsverhaeltnis is 30 June and the Freistellung start is 1 July, both valid and both set. Today DBKU022 and DBKU086 pass and nothing else looks at the pair, so the block is clean. With the new rule, DBKU088 reports one message. If the start is 1 June instead, the end is not before the start and the result stays empty. If the start is set but unparsable, DBKU086 reports the format problem and DBKU088 stays silent.

A second example covers the notice. The Beendigung date is 15 July and the end is 30 June. Today DBKU090 accepts the date and DBKU104 looks only at the date's validity and the durch value, so nothing is raised. DBKU092 now raises one message. If the end is in Grundstellung, for instance a Freistellung case that DBKU023 lets through without an end date, the helper returns false and DBKU092 adds nothing.

Tests should cover each rule separately. The cases are: date after the end gives one message with the new code; date before the end gives none; the same day gives none; either field in Grundstellung gives none; either date malformed gives none and no extra message. Another useful test confirms that the throwaway result keeps the dummy code out of vr: exactly one message, with the rule's code.

The class comment at the top lists what kinds of rules the delegate holds. I extend it with one sentence about the two new order checks against the Arbeitsverhaeltnis end, so it stays accurate. The two new code constants go next to the others. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * validity, date order). Code-list checks go to KVClient, which is asked with the record's
  * creation date from PlausiHelper and DatensatzVersionen.V3. Cross-field rules read sibling values
  * and their Grundstellung flags from the passed block, and two rules also scan the Fehlzeiten
- * entries of the enclosing certificate.
+ * entries of the enclosing certificate. Two further rules check that the Freistellung start and
+ * the Beendigung date do not lie after the Arbeitsverhaeltnis end.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v03;
 
@@ -42,6 +43,8 @@
 	private static final String CONST_DBKU087 = "DBKU087";
 	private static final String CONST_DBKU085 = "DBKU085";
 	private static final String CONST_DBKU086 = "DBKU086";
+	private static final String CONST_DBKU088 = "DBKU088";
+	private static final String CONST_DBKU092 = "DBKU092";
 	private static final String CONST_DBKU132 = "DBKU132";
 	private static final String CONST_DBKU150 = "DBKU150";
 	private static final String CONST_DBKU152 = "DBKU152";
@@ -130,6 +133,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given date lies after the Arbeitsverhaeltnis end. Both fields must be out
+	 * of Grundstellung and valid per DatumUtility, otherwise the answer is false. The comparison
+	 * writes into a throwaway result, so the caller adds only its own code to its result.
+	 */
+	private boolean liegtNachArbeitsverhaeltnisEnde(DatenbausteinKuendigungEntlassungEUSo dbke, boolean datumGrundstellung, String datum) {
+		if (datumGrundstellung || dbke.isArbeitsverhaeltnisEndeGrundstellung()) {
+			return false;
+		}
+		String avend = dbke.getArbeitsverhaeltnisEnde();
+		if (!DatumUtility.validDate(avend) || !DatumUtility.validDate(datum)) {
+			return false;
+		}
+		return cc.dateBeforeDate(new ValidationResult(), avend, datum, "x");
+	}
+
 	
 	/**
 	 * Unconditional date check on the Beschaeftigungsverhaeltnis end; there is no Grundstellung
@@ -218,6 +237,20 @@
 		}
 		return vr;
 	}
+
+	/**
+	 * Raises DBKU088 when the Freistellung start and the Arbeitsverhaeltnis end are both set and
+	 * valid and the Arbeitsverhaeltnis end lies before the Freistellung start. Either date in
+	 * Grundstellung or malformed leaves the rule silent; DBKU022 and DBKU086 report those.
+	 */
+	public ValidationResult validateDBKU088(DatenbausteinKuendigungEntlassungEUSo datenbausteinKuendigungEntlassungEUSo, String unwiderruflicheFreistellungMitWeiterzahlungBeginn) {
+		ValidationResult vr = new ValidationResult();
+		boolean gs = datenbausteinKuendigungEntlassungEUSo.isUnwiderruflicheFreistellungMitWeiterzahlungBeginnGrundstellung();
+		if (liegtNachArbeitsverhaeltnisEnde(datenbausteinKuendigungEntlassungEUSo, gs, unwiderruflicheFreistellungMitWeiterzahlungBeginn)) {
+			vr.addErrorMessage("", CONST_DBKU088);
+		}
+		return vr;
+	}
 	
 
 	/**
@@ -227,6 +260,20 @@
 		ValidationResult vr = new ValidationResult();
 		if (!datenbausteinKuendigungEntlassungEUSo.isBeendigungArbeitsverhaeltnisGrundstellung()) {
 			cc.isDateValid(vr, beendigungArbeitsverhaeltnis, "DBKU090");
+		}
+		return vr;
+	}
+
+	/**
+	 * Raises DBKU092 when the Beendigung date and the Arbeitsverhaeltnis end are both set and
+	 * valid and the Arbeitsverhaeltnis end lies before the Beendigung date. Either date in
+	 * Grundstellung or malformed leaves the rule silent; DBKU022 and DBKU090 report those.
+	 */
+	public ValidationResult validateDBKU092(DatenbausteinKuendigungEntlassungEUSo datenbausteinKuendigungEntlassungEUSo, String beendigungArbeitsverhaeltnis) {
+		ValidationResult vr = new ValidationResult();
+		boolean gs = datenbausteinKuendigungEntlassungEUSo.isBeendigungArbeitsverhaeltnisGrundstellung();
+		if (liegtNachArbeitsverhaeltnisEnde(datenbausteinKuendigungEntlassungEUSo, gs, beendigungArbeitsverhaeltnis)) {
+			vr.addErrorMessage("", CONST_DBKU092);
 		}
 		return vr;
 	}
